The History tests only ever tap the newest row, so a tap that always opened the first entry would pass. Deleting a single row is checked only against the list, never against the History table. Both gaps should be covered so that wrong positions or a list-only delete are caught.

The tap test inserts two URLs and clicks row 0, which is both the newest entry and the first position. If the click handler ignored the tapped position and always opened the first item, it would still pass. The delete test removes row 0 and then checks that the adapter holds two rows and that "two" comes first. That shows the adapter changed. It says nothing about the database, because the table is only queried after clear. A delete button that only edited the in-memory list would pass, and the row would come back the next time History opens.

I want one new test and one sharper check, both using helpers the class already has. The new test inserts one, two and three. It asserts the full order by position: three, two and one at positions 0, 1 and 2. Then it taps the last row. With the inserted order and newest first, the "url" argument must be "https://one.example.test", not the "three" that row 0 holds. I keep it separate from the existing tap test so that test stays a simple newest-first case. A failure in the new one then points clearly at position handling.

In the delete test, I add two checks right after the existing ones. A fresh DatabaseHandler must report two entries from getHistoryPageList. It is the same query the clear step already uses, so it is known to work here. Row 1 must also hold "https://one.example.test", which confirms the rest of the list order held after the delete and not only the head. Take that test's inputs, one, two and three, and delete row 0, which is "three". Today only a count of 2 and "two" at row 0 are pinned. With the new checks, the table must also hold 2 entries, and row 1 must be "one".

Edge cases: row 2 must be reachable through the row helper. That is probably fine, since the helper already takes an arbitrary position. Opening the page from History leaves the page screen on top. The new test runs on its own, so it needs no return to Home. Nothing outside this test class changes.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void tappingAnOlderRowOpensThatRowsUrl() {
+        openHistory("https://one.example.test", "https://two.example.test", "https://three.example.test");
+        // Newest first, so the first URL inserted sits at the last position.
+        assertEquals(3, rows());
+        assertEquals("https://three.example.test", rowUrl(0));
+        assertEquals("https://two.example.test", rowUrl(1));
+        assertEquals("https://one.example.test", rowUrl(2));
+        row(R.id.history_page_listview, 2).performClick();
+        assertTrue(top() instanceof WebViewSearch);
+        // The tapped row's own URL is opened, not the newest one.
+        assertEquals("https://one.example.test", top().getArguments().getString("url"));
+    }
+
+    @Test
     public void deleteAndClearEmptyTheHistoryAndSwapTheLabels() {
         // With no rows the empty label is shown and the clear label hidden.
         openHistory();
@@ -64,6 +78,9 @@
         row(R.id.history_page_listview, 0).findViewById(R.id.row_history_delete).performClick();
         assertEquals(2, rows());
         assertEquals("https://two.example.test", rowUrl(0));
+        assertEquals("https://one.example.test", rowUrl(1));
+        // The delete button removes the row from the table too, not only from the list.
+        assertEquals(2, new DatabaseHandler(activity).getHistoryPageList().size());
 
         click(R.id.history_page_txt_clear_history);
         assertEquals(0, rows());
